When a feature asks for several permissions and the user has already granted some of them, the explanation window still describes every one. Someone who allowed the camera earlier and now only lacks the microphone is told again why the camera is needed. The window should explain only the permissions still missing, while the request and the results callers receive stay as they are.

getPermissions first asks XXPermissions.isGranted about the whole list. If that is true, it goes straight to getPermissionsWindow. Otherwise it opens the explanation window with the text from getPermissionsDescriptionList(permissions). That argument is the cause of the problem: it is the caller's complete list, and the grant check has only established that the list as a whole is not granted. Nothing between the check and the message works out which entries are missing, so a partly granted list is explained as though nothing had been allowed.

Take a list of CAMERA and RECORD_AUDIO with the camera already granted. The check on the list is false, both names go into the description function, and the window explains camera and recording together. With the new lines, only RECORD_AUDIO is passed on, so only the recording text appears. If neither is granted, both names are still passed in the same order and the message is what it is today. If both are granted, the first branch is taken and no window opens, also as today.

I want the filtering to happen in getPermissions, before the text is built, and not inside getPermissionsDescriptionList. That function is public and takes only a list of names; giving it a context or making it depend on grant state would change what it means for anyone else who calls it. A small private helper that returns the names not yet granted keeps it a plain mapping from names to text. The helper asks isGranted about one name at a time, wrapped in a list, so it uses the same form of the call that the branch above already uses and I need no new import.

The continuation must keep passing the full permissions list to getPermissionsWindow. It is tempting to request only the missing names, but onResult would then probably receive a shorter list of granted permissions than it does now, and a caller that looks for the camera in that list could break. So the narrowing applies to the wording alone. Related permissions need no special handling: if coarse location is granted and fine location is not, fine location is still in the filtered list and the location explanation still appears. I keep the existing check on the whole list as the branch condition, so when the window opens does not change. I expect that check to be false only when at least one single name is not granted, which leaves something to explain, but that is the library's behaviour and worth confirming.

A test should pin down the mixed case: with one permission granted and one not, the message holds the text for the missing one only, and confirming still requests both. A second case with nothing granted should show that the message is unchanged and the order is kept, and a third with everything granted should show that no window opens.

@@ -39,8 +39,11 @@
     if(XXPermissions.isGranted(context, permissions)){
         getPermissionsWindow(context,permissions,isShowHintDialog,hintText,onResult)
     }else{
+        // Only the permissions that are still missing are explained. The request itself keeps the
+        // full list the caller asked for.
+        val missingPermissions = getNotGrantedPermissions(context, permissions)
         showPermissionsDescriptionWindow(
-            context, getPermissionsDescriptionList(permissions)
+            context, getPermissionsDescriptionList(missingPermissions)
         ) {
             getPermissionsWindow(context,permissions,isShowHintDialog,hintText,onResult)
         }
@@ -124,6 +127,26 @@
     window.show()
 }
 
+/**
+ * @Description: 筛选出尚未授予的权限，顺序与传入的一致
+ * @property context
+ * @property permissions 拟申请数组
+ */
+private fun getNotGrantedPermissions(
+    context: Activity,
+    permissions: List<String>
+): List<String> {
+    val mlist = mutableListOf<String>()
+    for (str in permissions) {
+        // Each permission is checked on its own, because a check on the whole list does not tell
+        // which of them are missing.
+        if (!XXPermissions.isGranted(context, listOf(str))) {
+            mlist.add(str)
+        }
+    }
+    return mlist
+}
+
 fun getPermissionsDescriptionList(permissions: List<String>):String{
     val mlist= mutableListOf<String>()
     for(str in permissions){
